Registry-wide changes miss some ad sources. A source with an id above 33 can be looked up and used even when it has no slot in the main source array, yet the mute broadcast and the clearing of old settings only go through that array. Such a source keeps playing sound after a mute. It also holds on to settings that a new configuration no longer contains, or that should be wiped altogether. Muting and clearing should reach every registered source once, while sources already covered keep their present order and treatment.

The registry keeps sources in two places, and the lookup by id treats them as one set. getAdapterById takes a non-null slot of adapterArray first, and for an id above 33 it falls back to adapterList. So the lookup itself admits that a source can be live and usable without having a slot in the array. The registry-wide operations have to agree with that, and two of them do not.

The first is updateMuteSounds, which loops over adapterArray alone. A source that only adapterList holds is never visited, so its adapter is never told that the mute state has changed. The second is the clearing step at the start of configureAdapters, which also loops over adapterArray alone. The comment right after it says that passing null wipes every adapter's settings, and that is not true for a source that only the list holds.

The missed clearing does more harm than it seems to, because of the merge further down. When an adapter already has parameters, the keys of the new object are written over them one by one and nothing is taken out. That is sensible only if the old parameters are gone beforehand. For a source that was skipped, the merge mixes two configurations, and a key that the new one has dropped stays in force.

Take a source with id 40 that has no slot in adapterArray and holds appid "a" and timeout 5. A configuration arrives with one entry: id 40, appid "b". Today the clearing passes the source by, its parameters are still non-null, and the merge leaves appid "b", id 40 and the stale timeout 5. With the clearing covering the list too, the parameters are null by then, so the whole object is parsed afresh and no timeout from the previous round remains. If null is passed instead, today's result is appid "a" and timeout 5 untouched, and the wanted result is no parameters at all.

For muting, the same source shows the gap even more simply. With mute set to true, every source with a slot is visited and id 40 is not. Once the broadcast walks both collections, id 40 is visited after the slotted ones and goes through the same try block as they do, so an adapter that throws there is still logged and skipped without stopping the rest.

I want one definition of "all sources" and not a second loop in each of the two functions. Two separate loops would need the same care about duplicates twice, and the next registry-wide operation could easily forget the list again. So a private collectSources gathers the non-null slots of adapterArray in their order and then appends whatever adapterList holds beyond them. Switching both loops to adapterList alone would be shorter, but it assumes that every slotted source is in the list as well, and nothing in the lookup promises that.

Duplicates matter because most sources probably sit in both collections. Clearing twice does no harm, but telling an adapter twice about the same mute change is a new effect that nobody asks for. I compare by reference, since the question is whether the very same object has been collected already. If the two collections ever hold different objects under one id, both get visited, which is right, as each carries its own adapter. The search through the collected sources is quadratic, but there are only a few dozen of them and neither operation should be frequent.

I do not limit the extra sources to ids above 33, although that is the bound in the lookup. A listed source with a lower id and no slot resolves to nullSource by id, but it is still a registered source, and leaving old settings on it serves no purpose. Copying the number into a second place would also create two bounds that have to be kept equal.

The locking stays as it is: the sources are collected and cleared inside the block on AdSource.lock, and I do not add the config lock there, because nesting the two would bring in a lock order that other code may not follow. The mute loop takes no lock today and I leave it so. It does now walk adapterList as well, so it still has to be checked that the list is not resized while the SDK is running. It also has to be checked that no other code sets parameters on a source held only in the list and expects them to outlive a reconfiguration.

A test should register a source with id 40 in adapterList only, give it parameters, and assert that they are gone after a null configuration and that a dropped key does not survive a new one. It should also check that a mute change arrives exactly once at a ready adapter whose source is in both collections, and once at the one held only in the list. The comments on the lookup and on the merge should say where this dependency lies, so that the two collections do not drift apart again.

@@ -2,7 +2,8 @@
  * Finds ad sources by position or name and applies registry-wide changes to them: a hex mask and a
  * bit string of enabled sources, a mute broadcast, disabling by name and merging per-source JSON
  * settings. Disabling and clearing settings hold AdSource.lock, while merging into one adapter
- * holds that adapter config's own lock.
+ * holds that adapter config's own lock. The mute broadcast and the clearing of settings cover the
+ * sources in adapterArray as well as those that only adapterList holds.
  */
 package com.velvovik.internal.mediation
 
@@ -36,6 +37,8 @@
     fun getAdapterById(networkId: Int): AdSource {
         // A non-null slot in adapterArray wins. Otherwise ids above 33 fall back to adapterList,
         // and any other id, including -1, yields nullSource rather than null.
+        // A source found through adapterList may have no slot in adapterArray, so a change meant
+        // for all sources has to go through collectSources().
         return AdSource.adapterArray.getOrNull(networkId) ?: if (networkId > 33) {
             AdSource.adapterList.getOrNull(networkId) ?: AdSource.nullSource
         } else {
@@ -48,6 +51,26 @@
             if (it != null && (it.name == name || it.className == name)) return it
         }
         return null
+    }
+
+    /**
+     * Every registered source exactly once: first the filled adapterArray slots in their order,
+     * then the sources that only adapterList holds. With A and B in the array and B and C in the
+     * list, the result is A, B, C.
+     */
+    private fun collectSources(): List<AdSource> {
+        val sources = ArrayList<AdSource>(AdSource.adapterArray.size)
+        AdSource.adapterArray.forEach {
+            if (it != null) sources.add(it)
+        }
+        AdSource.adapterList.forEach { listed ->
+            // Compared by reference, so a source held in both places is not visited twice, while
+            // two different objects are both kept.
+            if (listed != null && sources.none { it === listed }) {
+                sources.add(listed)
+            }
+        }
+        return sources
     }
 
     private fun formatHexByte(byte: Byte): String {
@@ -69,8 +92,9 @@
     }
 
     fun updateMuteSounds(mute: Boolean) {
-        AdSource.adapterArray.forEach { source ->
-            val adapter = source?.adapter ?: return@forEach
+        // Sources without an adapterArray slot can play ads too, so they are notified as well.
+        collectSources().forEach { source ->
+            val adapter = source.adapter ?: return@forEach
             // A throwing adapter is logged and skipped, so the remaining adapters still get the
             // change.
             try {
@@ -98,12 +122,14 @@
 
     fun configureAdapters(configurations: JSONArray?) {
         synchronized(AdSource.lock) {
-            AdSource.adapterArray.forEach {
-                it?.adapter?.config?.parameters = null
+            // Sources that only adapterList holds are cleared too. They can be configured below,
+            // and values left over from an earlier call would be mixed with the new ones.
+            collectSources().forEach {
+                it.adapter?.config?.parameters = null
             }
         }
-        // Parameters are already cleared at this point, so passing null wipes every adapter's
-        // settings without applying new ones.
+        // Parameters are already cleared at this point, with or without an adapterArray slot, so
+        // passing null wipes every adapter's settings without applying new ones.
         if (configurations == null) return
         val logSource = ServiceLocator
         var i = 0
@@ -123,8 +149,9 @@
                         val settingsIterator = settings.keys()
                         while (settingsIterator.hasNext()) {
                             val key = settingsIterator.next()
-                            // Keys are lowercased and overwrite existing values. With no
-                            // parameters yet, the whole object is parsed instead.
+                            // Keys are lowercased and overwrite existing values, which after the
+                            // clearing above normally come from an earlier entry with the same
+                            // id. With no parameters yet, the whole object is parsed instead.
                             currentParameters[key.lowercase(Locale.ROOT)] = settings[key]
                         }
                     } else {
